The onboarding handling in ResultDispatcher is hard to follow. Reading the pending response, matching the selected entry point and storing the "onboarding shown" flag all sit in one deeply nested switch branch that tests the same condition twice. The special routes are picked by bare 4 and 6, which say nothing at a call site.

Please restructure it so each onboarding step reads on its own and the two special kinds have readable names that call sites can use. Existing numeric kinds, the stored preference key, the order of effects and all results must stay exactly as they are.

The default branch of onActivityResult does four different jobs in one stretch of code. It takes the pending AppServiceResponse off the activity, works out whether the user picked the onboarding entry point, writes a preference saying that onboarding has been shown, and then starts the next activity and finishes the current one. Each job is short, but they are interleaved inside two nested null checks and a switch, so none of them can be read without holding the others in mind.

The clearest symptom is the matched local. It starts as false, may be reassigned inside an inner if, and is then tested twice in a row: once to store the flag and start the activity, and once more to finish. Nothing between the two tests changes it, so they always agree. A reader still has to check that, because two separate blocks suggest two separate conditions. After them comes a run of return statements at decreasing depth that do nothing the end of the branch would not do anyway.

The second problem is the numbers. Kind 6 sends an activity result to LoginStep, and kind 4 makes run reapply a NetworkListFragment query. Everything else falls to the default. The meaning exists only in the body of each switch, so someone constructing the object has to open this class to learn what a 4 or a 6 will do.

I want to keep this class as the single callback object it is today. Splitting it into one class per interface would be the more thorough cure, but the constructor taking an Object and an int is in use: MainActivity builds one with kind 0 and calls onActivityResult on it directly. Replacing the int with an enum would break that call for the same reason. Integer constants with the existing values give the routes names while every number passed today keeps its meaning.

I make those two constants public, because the place that benefits most from the name is the call site. KIND_LOGIN_STEP is 6 and KIND_NETWORK_LIST is 4. Both are compile-time constants, so they are legal case labels. I don't name a default kind: any number without its own case takes the default route, and singling out 0 would suggest that the others are errors, which they are not.

For the onboarding path I pull out three private static methods. The first takes the response and clears it, the second answers whether the onboarding step was selected, and the third writes the flag. What remains in the branch is the sequence itself: take the response, check the selection, mark it shown, start, finish. Starting and finishing stay inline because each is a single call on the activity, and wrapping them would hide the order, which is the part worth seeing.

Clearing lastResponse is easy to damage in a restructuring. Today it is set to null immediately after being read, before anyone knows whether the selection matches, so a result with no matching entry point also uses the response up. Moving the clearing into the matched block would look tidier, but it would let a later result act on an old response. I keep the read and the clear together in one method, still called only once the coordinator is known to be non-null. With a null coordinator the response therefore stays where it is, as it does now.

The order inside the matched case matters too. The flag goes to the preferences editor first, then resolveIntent runs and its intent is started, and finish comes last. It is tempting to write the flag only after a successful start, so that a failed start does not count as shown. However, resolveIntent probably consults that same flag when it chooses a destination, and that would have to be checked before reordering anything. The task asks for no difference there, so the sequence stays.

Take a response whose id is 42 and whose onboarding step has the id "welcome", with a result carrying "welcome" under SELECTED_ENTRYPOINT. Under the present lines matched becomes true, ONBOARD_SHOWN_TOKEN_42 is set to true, the resolved activity starts, and the second test of matched finishes the current one. Under the new lines the selection check returns true, the same key receives the same value, and the start and the finish follow in the same block. The effects and their order are identical.

Now take the same response with the extra "survey". At present the comparison leaves matched false, both blocks are skipped, lastResponse is already null, and the activity stays open. Afterwards the check returns false, the single block is skipped, and lastResponse has equally been cleared. A result with no data intent behaves the same way: the extra is null, so the answer is false without the onboarding step being consulted.

A missing onboarding step deserves its own thought, because two nulls would compare as equal. The present code avoids this by comparing only when the extra is non-null, so an absent step yields null against a real string and never matches. The extracted method returns false early on a null extra and only then compares, which keeps that protection. The comment explaining it moves along with the comparison.

Failures should look the same as well. The getClass calls on the service holder and on the preferences object throw NullPointerException before anything is written, and the appId parameter check comes before the editor is opened. I carry these over in their present order instead of replacing them with softer guards. The key prefix stays as it is too, since installed apps already have flags saved under it, and apply keeps its asynchronous write.

One local goes away entirely: defaultValue is assigned from MainActivity.DEFAULT_VALUE and then never used in the branch. Keeping it would leave a reader wondering what it defaults. The null check on the activity directly after it remains, so a null target still fails at that check. The file's opening comment also needs a short addition to mention the named kinds and the separate steps, and the comment above the default branch should refer to the name instead of 6.

Tests should pin behaviour rather than structure. For the default route I would cover a matching extra, a different extra, a missing data intent and a response without an onboarding step, checking the flag, the started activity, the finish and the cleared lastResponse each time. The matching case should also assert that the flag is set before the intent is resolved. For the kinds, it is enough that 6 and 4 equal their new names and that the plain numbers still reach LoginStep and NetworkListFragment.

@@ -6,7 +6,9 @@
  * results go to PrivoMexLoginActivity. get and onTokenRequestCompleted ignore kind and always cast
  * the target to their own type. The onboarding path reads the activity's coordinator and
  * lastResponse, writes a SharedPreferences flag, starts a resolved activity and finishes the
- * current one.
+ * current one. Taking the response, matching the selection and writing the flag each have their own
+ * private method. KIND_LOGIN_STEP and KIND_NETWORK_LIST name the two kinds with a route of their
+ * own; every other kind takes the default route.
  */
 package app.flow;
 
@@ -46,6 +48,12 @@
 
 // One callback object for several call sites; the kind given at construction selects the behaviour.
 public final class ResultDispatcher implements Supplier, Action, ActivityResultCallback, AuthorizationService.TokenResponseCallback {
+    // Routes an activity result to a LoginStep target.
+    public static final int KIND_LOGIN_STEP = 6;
+
+    // Makes run reapply the current query of a NetworkListFragment target.
+    public static final int KIND_NETWORK_LIST = 4;
+
     public final int kind;
 
     public final Object target;
@@ -68,66 +76,33 @@
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 6:
+            case KIND_LOGIN_STEP:
                 LoginStep.handleLoginResult((LoginStep) this.target, (LoginResultContract.LoginResult) obj);
                 return;
-            // Every kind other than 6 treats the target as MainActivity and handles the result of
-            // its entry-point selection.
+            // Every kind other than KIND_LOGIN_STEP treats the target as MainActivity and handles
+            // the result of its entry-point selection.
             default:
                 MainActivity activity = (MainActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
-                int defaultValue = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 DeepLinkModule deepLinkModule = activity.coordinator;
                 if (deepLinkModule != null) {
-                    // lastResponse is cleared as soon as it is read, so a response is acted on by
-                    // at most one result, even when no entry point matches.
-                    AppServiceResponse appServiceResponse = activity.lastResponse;
-                    activity.lastResponse = null;
+                    AppServiceResponse appServiceResponse = takeLastResponse(activity);
                     if (appServiceResponse != null) {
                         Intrinsics.checkNotNullExpressionValue(result, "result");
                         Intent intent = activity.getIntent();
                         // The data Uri of the intent that started the activity, or null, is handed
                         // on to the resolved intent.
                         Uri data = intent == null ? null : intent.getData();
-                        Intent resultData = result.getData();
-                        String stringExtra = resultData == null ? null : resultData.getStringExtra("SELECTED_ENTRYPOINT");
                         // Only an onboarding entry point selected by the user marks onboarding as shown.
-                        boolean matched = false;
-                        if (stringExtra != null) {
-                            Step onBoardingStep = appServiceResponse.getOnBoardingStep();
-                            // A missing onboarding step compares as null, which never equals a
-                            // non-null extra, so such a response never matches.
-                            matched = Intrinsics.areEqual(stringExtra, onBoardingStep != null ? onBoardingStep.getId() : null);
+                        if (isOnboardingSelected(result, appServiceResponse)) {
+                            markOnboardingShown(deepLinkModule, appServiceResponse);
+                            activity.startActivity(deepLinkModule.resolveIntent(activity, appServiceResponse, data));
+                            // The current activity finishes only after the flag is saved and the
+                            // resolved activity started; with no match it stays open.
+                            activity.finish();
                         }
-                        if (matched) {
-                            ServiceHolder2 serviceHolder = (ServiceHolder2) deepLinkModule.config;
-                            // getClass() on serviceHolder and later on authPreferences throws
-                            // NullPointerException when either is null, before anything is
-                            // written.
-                            serviceHolder.getClass();
-                            AuthPreferences authPreferences = serviceHolder.networkService;
-                            String appId = appServiceResponse.getId();
-                            authPreferences.getClass();
-                            Intrinsics.checkNotNullParameter(appId, "appId");
-                            SharedPreferences.Editor edit = authPreferences.getPreferences().edit();
-                            Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                            // The key is per app; for example, app id 42 gives
-                            // ONBOARD_SHOWN_TOKEN_42. apply() stores it asynchronously, so the
-                            // flag may not be on disk yet when the next activity starts.
-                            edit.putBoolean("ONBOARD_SHOWN_TOKEN_" + appId, true);
-                            edit.apply();
-                            activity.startActivity(deepLinkModule.resolveIntent(activity, appServiceResponse, data));
-                        }
-                        // The current activity finishes only after the flag is saved and the
-                        // resolved activity started; with no match it stays open.
-                        if (matched) {
-                            activity.finish();
-                            return;
-                        }
-                        return;
                     }
-                    return;
                 }
                 return;
         }
@@ -136,7 +111,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 4:
+            case KIND_NETWORK_LIST:
                 NetworkListFragment.applyCurrentQuery((NetworkListFragment) this.target);
                 break;
             default:
@@ -157,6 +132,45 @@
         PrivoMexLoginActivity.handleAuthResult((PrivoMexLoginActivity) this.target, response, exception);
     }
 
+    // lastResponse is cleared as soon as it is read, so a response is acted on by at most one
+    // result, even when no entry point matches.
+    private static AppServiceResponse takeLastResponse(MainActivity activity) {
+        AppServiceResponse appServiceResponse = activity.lastResponse;
+        activity.lastResponse = null;
+        return appServiceResponse;
+    }
+
+    // Tells whether the entry point carried by the result is the onboarding step of the response.
+    private static boolean isOnboardingSelected(ActivityResult result, AppServiceResponse appServiceResponse) {
+        Intent resultData = result.getData();
+        String selectedId = resultData == null ? null : resultData.getStringExtra("SELECTED_ENTRYPOINT");
+        if (selectedId == null) {
+            return false;
+        }
+        Step onBoardingStep = appServiceResponse.getOnBoardingStep();
+        // A missing onboarding step compares as null, which never equals a non-null extra, so such
+        // a response never matches.
+        return Intrinsics.areEqual(selectedId, onBoardingStep != null ? onBoardingStep.getId() : null);
+    }
+
+    // Stores the flag saying that onboarding has been shown for the app of the response.
+    private static void markOnboardingShown(DeepLinkModule deepLinkModule, AppServiceResponse appServiceResponse) {
+        ServiceHolder2 serviceHolder = (ServiceHolder2) deepLinkModule.config;
+        // getClass() on serviceHolder and later on authPreferences throws NullPointerException when
+        // either is null, before anything is written.
+        serviceHolder.getClass();
+        AuthPreferences authPreferences = serviceHolder.networkService;
+        String appId = appServiceResponse.getId();
+        authPreferences.getClass();
+        Intrinsics.checkNotNullParameter(appId, "appId");
+        SharedPreferences.Editor edit = authPreferences.getPreferences().edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "editor");
+        // The key is per app; for example, app id 42 gives ONBOARD_SHOWN_TOKEN_42. apply() stores
+        // it asynchronously, so the flag may not be on disk yet when the next activity starts.
+        edit.putBoolean("ONBOARD_SHOWN_TOKEN_" + appId, true);
+        edit.apply();
+    }
+
     // Java has no name for kotlin.Result's public box-impl, so it is called reflectively.
     private static Object boxResult(Object value) {
         // Any reflective failure, such as the method not being found, is rethrown unchecked as
